The location permission flow on the camera scan screen can end in a crash or a dead end. If the system permission request is interrupted, its result arrives with empty arrays and the screen crashes reading the first entry. If the user dismisses the rationale dialog with back or an outside tap, nothing happens and the screen stays stuck. Every outcome should end on a usable screen.

Today `onRequestPermissionsResult` checks the request code and then reads `grantResults[0]` straight away. On denial it also reads `permissions[0]` to decide between the rationale and the error screen. Android documents that both arrays can be empty when the permission interaction with the user is interrupted. In that case `grantResults[0]` throws an `ArrayIndexOutOfBoundsException` inside a framework callback, and the whole onboarding activity goes down. Take an interrupted request that delivers `permissions = {}` and `grantResults = {}`. The present lines crash on the first index. The new lines treat the request as not granted. They ask `shouldShowRequestPermissionRationale` about `ACCESS_COARSE_LOCATION` directly, which is the only permission this request code is ever used for. Depending on the answer, they either show the rationale again or switch to the permission error screen.

I considered retrying the request silently on an empty result by calling `checkLocationPermission` again. If the interruption repeats, that could loop without the user ever seeing anything. Treating an empty result as a denial reuses the paths that already exist. The user then sees either the Yes/No rationale or the error screen with its try-again control, which hands over to `mPresenter.onPermissionErrorRetry()`. The normal cases are unchanged. With `grantResults = {PERMISSION_GRANTED}`, `checkLocationPermission` still runs and reaches `onLocationPermissionGranted`. With `grantResults = {PERMISSION_DENIED}` and the system no longer willing to ask, `showPermissionError` still runs.

The second gap is in `showPermissionRationale`. The dialog wires only the positive and negative buttons. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without calling either listener. The permission is never requested and the error screen is never shown. The animator stays on whatever child it was showing, most likely the loading child 0, and that child has no control leading anywhere. I add a cancel listener that calls `showPermissionError`, which is what No already does.

I prefer a cancel listener over making the dialog non-cancelable. Back is a legitimate way to say no, and users expect it to work. The negative button dismisses rather than cancels, so pressing No does not also fire the cancel listener, and `showPermissionError` runs once either way. The comment above the builder currently says only Yes and No matter, so I extend it to cover dismissal.

A test should drive `onRequestPermissionsResult` with the request code and two empty arrays, and assert that no exception is thrown and that either the rationale dialog or child 3 is shown. It should also check that a granted single-entry result still calls `onLocationPermissionGranted`. It should confirm that cancelling the rationale dialog leaves the animator on child 3, with try-again routed to `onPermissionErrorRetry`. Results carrying other request codes are still ignored.

@@ -193,11 +193,13 @@
     }
 
     private void showPermissionRationale() {
-        // Yes requests the permission again. No switches to the permission error screen.
+        // Yes requests the permission again. No, or dismissing the dialog with back or an outside
+        // tap, switches to the permission error screen so the user is never left without a way on.
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setMessage(R.string.wlc_onboarding_location_permission_dialog_message)
                 .setNegativeButton(R.string.wlc_no, (dialog, which) -> showPermissionError())
                 .setPositiveButton(R.string.wlc_yes, (dialog, which) -> requestPermission())
+                .setOnCancelListener(dialog -> showPermissionError())
                 .create().show();
     }
 
@@ -219,14 +221,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            // The result arrays are empty when the request was interrupted before the user
+            // answered. That is treated as not granted instead of reading a missing entry.
+            final boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // A grant reruns checkLocationPermission, which now finds the permission and calls
             // onLocationPermissionGranted, so the presenter has a single entry point for a grant.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 checkLocationPermission();
             } else {
-                // On denial, the rationale is shown again if the system still allows asking;
-                // otherwise the permission error screen is shown.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                // On denial or interruption, the rationale is shown again if the system still
+                // allows asking; otherwise the permission error screen is shown. This request code
+                // is only used for coarse location, so that permission is asked about directly.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     showPermissionRationale();
                 } else {
                     showPermissionError();
